A building for elevator preferences carries its list of offered floors and its default and default down floors, but it offers no way to work with them by floor id. Code that needs a particular floor has to walk the list itself, and nothing checks whether a chosen default is actually one of the building's floors. The building should be able to find an offered floor by id, say whether it offers an id, pick its default or default down floor by id, and say whether its defaults are among its offered floors. Existing getters and setters must keep working exactly as they do today.

Right now the building model is a plain holder. It has a floor list stored in `floors`, exposed through `getElevatorFloorList` and `setElevatorFloorList`, and two separate floor references, `defaultFloor` and `defaultDownFloor`. Each has a getter and a setter that store or return the reference as given. Nothing ties the default floors to the list. A building can hold a default floor that appears nowhere in its own floor list, and the class has no way to notice.

The elevator utility already works against this model by id. It compares `destinationFloor.getFloorId()` with `targetElevatorBuilding.getDefaultFloor().getFloorId()`, and it fetches `getElevatorFloorList()` from both an arbitrary building and the target building, probably to scan for a matching floor. The service helper builds a response by setting the default and default down floor to the same floor object and then handing over a floor list. So id matching within a building's floors is the recurring operation. Each caller does it by hand, and each hand-written loop has to deal with a null list and null ids on its own. That belongs on the building.

I want a small set of id-based operations on the building. The first finds the offered floor with a given id. The second is a yes/no check on whether an id is offered. Two more choose the default floor or the default down floor by id from the offered list. Two checks say whether a given id is the default or the default down floor id. The last reports whether the defaults that are set are offered floors. All of them except the two default id checks go through the one lookup, so the rules for nulls and duplicates are defined in one place.

The lookup returns null when the id is null or the list is null. It skips null entries in the list, and if several floors share an id it returns the first one in list order. That matches what a straightforward loop in a caller would most likely do today, so moving such a loop onto the building would not change which floor it picks. I compare with `floorId.equals(floor.getFloorId())`, with the argument on the left, so a floor whose id is null simply fails to match instead of throwing.

I considered making the existing `setDefaultFloor` and `setDefaultDownFloor` reject floors that are not in the list, but I decided against it. The service helper sets the default floors before it sets the floor list, so that validation would reject floors that will become valid a moment later. It would also change what current callers get. The existing setters therefore stay exactly as they are, and the id-based selection is separate. The new selection methods return a boolean and leave the current default in place when the id is not offered. That lets a caller fall back or report the miss without a second lookup.

I am deliberately not naming the selection methods `setDefaultFloorById` and the like. A non-void, setter-shaped name might be picked up by bean introspection or a JSON mapper as a property. That would put the serialized shape of this response model at risk, and saved preferences may depend on it. Names like `selectDefaultFloor` avoid that. The `has…` and `is…Id` methods take an argument, so they are not bean getters either. The floors-consistency check has no argument, but it uses the `has` prefix, which common mappers do not treat as a getter.

A concrete case: a building whose floor list holds floors with ids 3, 5 and 9, with a default floor whose id is 5. Today, finding floor 9 means the caller loops over `getElevatorFloorList()`. With the new lines, `findFloorById(9)` returns that floor and `selectDefaultFloor(9)` returns true, so `getDefaultFloor()` then yields the id-9 floor. `selectDefaultFloor(12)` returns false and the default floor stays the id-9 floor. `isDefaultFloorId(5)` is true before the selection and false after it. `isDefaultFloorId(null)` is always false.

A second case shows the consistency check. If the default floor has id 5 and the down floor is null, `hasOfferedDefaultFloors()` is true, because an unset default counts as acceptable. If the default down floor is then set directly through `setDefaultDownFloor` to a floor with id 40, which is not in the list, the check becomes false. If the floor list itself is null, the check is true when both defaults are null and false as soon as either is set, because nothing can be offered. A default floor whose id is null also counts as not offered, since the lookup never matches a null id.

There is one assumption. Building ids are `Integer` here, and callers compare floor ids with `equals`, so floor ids are probably `Integer` as well. I type the new id parameters that way, and the consistency check passes `floor.getFloorId()` straight into the lookup. That still has to be confirmed against the floor class. If floor ids turned out to be some other type, the consistency check would not compile, and the parameter types would need to follow the real type.

Equality and hashing stay on `buildingId` only, and none of the new methods touch them. None of them changes the floor list, and the getter still returns the same list object it did before. So every current call, including the code that fetches the floor list, gets exactly what it gets today. The class header comment and the floor list getter's comment need a sentence each so that they describe the new lookup and selection behaviour.

A test should pin down several things. It should cover the lookup with a null list, a null id, null entries and duplicate ids, where the first one wins. It should check that selection by an unknown id returns false and leaves the previous default untouched, including a previous default that was null. It should confirm that selecting the default does not affect the down floor, and the reverse. It should check both id predicates with null defaults and with defaults whose id is null. Finally, the consistency check needs covering in these states: both defaults unset, both offered, one not offered, and the list null.

@@ -2,7 +2,8 @@
  * Describes one building for elevator floor preferences: its id, number, address, the floors it
  * offers, whether it is the default building, and its default and default down floors. Equality
  * and hashing depend only on buildingId, so two instances with the same id collapse into one entry
- * in sets or map keys even if their floors or address differ.
+ * in sets or map keys even if their floors or address differ. Offered floors can be looked up by
+ * floor id, and the default and default down floors can be chosen from them by id.
  */
 package com.dallanex.kastlesdk.services.api.model.response;
 
@@ -36,7 +37,7 @@
 
     /**
      * Exposes the floors field under the name elevatorFloorList, and the setter below writes that
-     * same field.
+     * same field. The id based lookups further down read this same list.
      */
     public List<KSElevatorFloor> getElevatorFloorList() {
         return floors;
@@ -44,6 +45,27 @@
 
     public void setElevatorFloorList(List<KSElevatorFloor> elevatorFloorList) {
         this.floors = elevatorFloorList;
+    }
+
+    /**
+     * Returns the offered floor whose id equals the given id, or null when the id is null, there
+     * is no floor list, or no floor carries that id. Null entries are skipped, and when several
+     * floors share the id the first one in list order is returned.
+     */
+    public KSElevatorFloor findFloorById(Integer floorId) {
+        if (floorId == null || floors == null) {
+            return null;
+        }
+        for (KSElevatorFloor floor : floors) {
+            if (floor != null && floorId.equals(floor.getFloorId())) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFloor(Integer floorId) {
+        return findFloorById(floorId) != null;
     }
 
     public boolean isDefaultBuilding() {
@@ -62,6 +84,23 @@
         this.defaultFloor = defaultFloor;
     }
 
+    /**
+     * Makes the offered floor with the given id the default floor. Returns false and keeps the
+     * current default floor when this building offers no floor with that id.
+     */
+    public boolean selectDefaultFloor(Integer floorId) {
+        KSElevatorFloor floor = findFloorById(floorId);
+        if (floor == null) {
+            return false;
+        }
+        this.defaultFloor = floor;
+        return true;
+    }
+
+    public boolean isDefaultFloorId(Integer floorId) {
+        return floorId != null && defaultFloor != null && floorId.equals(defaultFloor.getFloorId());
+    }
+
     public KSElevatorFloor getDefaultDownFloor() {
         return defaultDownFloor;
     }
@@ -70,12 +109,42 @@
         this.defaultDownFloor = defaultDownFloor;
     }
 
+    /**
+     * Makes the offered floor with the given id the default down floor. Returns false and keeps
+     * the current default down floor when this building offers no floor with that id.
+     */
+    public boolean selectDefaultDownFloor(Integer floorId) {
+        KSElevatorFloor floor = findFloorById(floorId);
+        if (floor == null) {
+            return false;
+        }
+        this.defaultDownFloor = floor;
+        return true;
+    }
+
+    public boolean isDefaultDownFloorId(Integer floorId) {
+        return floorId != null && defaultDownFloor != null
+                && floorId.equals(defaultDownFloor.getFloorId());
+    }
+
     public String getBuildingAddress() {
         return buildingAddress;
     }
 
     public void setBuildingAddress(String buildingAddress) {
         this.buildingAddress = buildingAddress;
+    }
+
+    /**
+     * Tells whether each default floor that is set is one of the offered floors, matched by floor
+     * id. An unset default counts as offered; a default without an id never does.
+     */
+    public boolean hasOfferedDefaultFloors() {
+        return isOfferedOrUnset(defaultFloor) && isOfferedOrUnset(defaultDownFloor);
+    }
+
+    private boolean isOfferedOrUnset(KSElevatorFloor floor) {
+        return floor == null || hasFloor(floor.getFloorId());
     }
 
     @Override
